Sending a conversion, player-trace or shortform-trace event gives the caller no sign when it fails. Every exception on the way out is swallowed, so an app that loses a conversion cannot count it, keep it for later or notice a broken setup. Let callers of all three sends optionally learn about a failure and receive the exception behind it. The notification may arrive on the background thread, and errors in the caller's own handler need not be caught. Calls that don't ask for this must compile and behave as they do today, including from Java.

All three send functions have the same shape. They launch a coroutine on Dispatchers.IO, do the work inside a try block, and end in a catch for Throwable whose body is empty. The function has already returned Unit by then, and the comment in sendConversionEvent says outright that no Job is returned. A failure therefore leaves no trace anywhere: the caller gets neither a return value nor an exception. For traces that may be tolerable, but a conversion is something an app could well want to count or keep when it does not go out.

I want to give each function an optional onFailure parameter of type ((Throwable) -> Unit)?, defaulting to null, and call it from the existing catch block. The catch is the one point that every failure already passes through, whether it comes from building the request or from the service call. For conversions this matters, because the KDoc notes that reading the shared identifiers can also fail, and that case should reach the caller just like a network error. I pass the Throwable itself, so the caller can tell an IOException from a programming mistake.

The obvious alternative is to return the Job from launch. That would allow waiting and cancelling, but it would not solve this problem: the catch block handles the exception, so the Job would complete normally even when the send failed. Making the functions suspend and letting them throw would force every caller into a coroutine and end the fire-and-forget use. The player view model and the shortform classes call these functions directly today, so I want those calls to stay as they are. A success callback is tempting too, but I can only vouch for what the catch sees. Whether the service throws on a rejected response still has to be checked, so I promise only that exceptions are reported, and the documentation says that a send ending without one calls nothing.

Take a conversion for which reading an identifier throws an IllegalStateException. Under the present lines the coroutine enters the empty catch and ends, and the caller never knows. Under the new lines, sendConversionEvent(data) { failed.add(data) } runs the lambda once with that IllegalStateException, while plain sendConversionEvent(data) still drops it. Likewise, if service.sendPlayerEventTrace(request) throws an IOException, a caller that passes onFailure receives that same IOException, and one that passes only the request sees nothing, as before.

Compatibility needs some care. A default argument keeps Kotlin source calls compiling, but on the JVM the one-argument method would be replaced by a two-argument one. Java callers, and apps compiled against the earlier signature, would then break. Putting @JvmOverloads on each of the three functions keeps the one-argument method alongside the new one.

The callback runs on the IO coroutine. I considered switching to Dispatchers.Main, but that would force a thread choice on callers that only write to a queue or a counter, so I document the thread and let callers that touch views switch themselves. If onFailure itself throws, the exception leaves the catch block and counts as an uncaught coroutine exception. I leave it that way, because hiding a bug in the caller's handler would repeat the silence I am removing, and only callers that opt in can be affected.

Some comments become false and have to follow. The header says that callers get no result or error back, and the KDoc of sendConversionEvent says that any failure is silently dropped. Both should now describe the callback and the behaviour without it. sendShortformEventTrace has no KDoc, so I add a short one that points to the shared behaviour. A caller that retries a conversion should know that the timestamp is taken when the request is built, so a second attempt carries a later time. I leave that behaviour alone.

A test should make each of the three sends fail and check that onFailure is called exactly once with the same exception instance. It should also cover a failure while the conversion request is being built, a send that ends normally and leaves onFailure uncalled, and a one-argument call that fails without anything escaping. A small Java call to each one-argument method would pin the overloads.

@@ -2,9 +2,10 @@
  * Sends conversion, player-trace and shortform-trace events in the background, each call launching
  * its own IO coroutine with a new IxmeRioEventServiceImpl. For a conversion, the caller's data is
  * joined with identifiers read from IxmeRioCommon into an IxmeRioEventRequest, while trace
- * requests are sent exactly as the caller built them. Callers get no result or error back, because
- * each send catches every Throwable. The nested enums give fixed JSON names for event type and
- * event category.
+ * requests are sent exactly as the caller built them. Each send catches every Throwable and hands
+ * it to the caller's optional onFailure callback; without one, the failure is dropped. A send that
+ * ends without an exception is not reported back. The nested enums give fixed JSON names for event
+ * type and event category.
  */
 package cloud.ixmerio.sdk.network
 
@@ -26,9 +27,19 @@
 
         /**
          * This returns at once. Building and sending happen on an IO coroutine, and any failure
-         * there is silently dropped, including one while reading IxmeRioCommon values.
+         * there goes to onFailure, including one while reading IxmeRioCommon values. Without
+         * onFailure the failure is silently dropped.
+         *
+         * onFailure is called at most once, on the IO coroutine, so a caller that touches views
+         * must switch to the main thread itself. An exception thrown by onFailure is not caught.
+         * A send that ends without an exception calls nothing.
          */
-        fun sendConversionEvent(data : IxmeRioConversionData){
+        // JvmOverloads keeps the one-argument method for Java callers and already compiled apps.
+        @JvmOverloads
+        fun sendConversionEvent(
+            data : IxmeRioConversionData,
+            onFailure : ((Throwable) -> Unit)? = null
+        ){
             // No Job is returned, so the caller cannot cancel or await the send.
             CoroutineScope(Dispatchers.IO).launch{
                 try {
@@ -55,6 +66,7 @@
                         )
                         service.conversion(request)
                 }catch (e : Throwable){
+                    onFailure?.invoke(e)
                 }
             }
         }
@@ -62,24 +74,37 @@
 
         /**
          * Follows the same fire-and-forget pattern, but the request is sent as given, with no
-         * identifiers added.
+         * identifiers added. onFailure works as in sendConversionEvent.
          */
-        fun sendPlayerEventTrace(request : IxmeRioPlayerEventTraceRequest){
+        @JvmOverloads
+        fun sendPlayerEventTrace(
+            request : IxmeRioPlayerEventTraceRequest,
+            onFailure : ((Throwable) -> Unit)? = null
+        ){
             CoroutineScope(Dispatchers.IO).launch{
                 try {
                     val service = IxmeRioEventServiceImpl()
                     service.sendPlayerEventTrace(request)
                 }catch (e : Throwable){
+                    onFailure?.invoke(e)
                 }
             }
         }
 
-        fun sendShortformEventTrace(request : IxmeRioShortformEventTraceRequest){
+        /**
+         * Sends the request as given. onFailure works as in sendConversionEvent.
+         */
+        @JvmOverloads
+        fun sendShortformEventTrace(
+            request : IxmeRioShortformEventTraceRequest,
+            onFailure : ((Throwable) -> Unit)? = null
+        ){
             CoroutineScope(Dispatchers.IO).launch{
                 try {
                     val service = IxmeRioEventServiceImpl()
                     service.sendShortformEventTrace(request)
                 }catch (e : Throwable){
+                    onFailure?.invoke(e)
                 }
             }
         }
